After a crossfade, the view that was faded out cannot simply be shown again: making it visible leaves it transparent and shifted left, and animating it later can hide it again. A faded-out view should be fully reusable, so registration screens can show it any way they like.

When the fade in crossfade finishes, the listener makes viewToHide GONE and resets only viewToShow to alpha 1 and offset 0. The outgoing view keeps whatever the animation left on it. Starting from alpha 1 and translationX 0, it ends GONE with alpha 0 and translationX -100. The only repair happens when that same view later comes back as viewToShow. If a screen just calls setVisibility(View.VISIBLE) on it, the view takes up its space but draws nothing. If it is then crossfaded out again, translationXBy moves it from -100 to -200.

There is a second leftover. A view hands back the same ViewPropertyAnimator from every animate() call, and that animator keeps its listener until another one is set. If a screen later runs viewToHide.animate().alpha(1f) without a listener of its own, the old callback fires at the end, makes the view GONE and shows the other view once more. I want the end callback to drop the listener and restore the outgoing view's alpha and offset. In the first example the view then ends GONE with alpha 1 and translationX 0, a plain setVisibility call shows it in place, and a second fade again starts from 0.

I could ask each caller to reset the view before showing it, but crossfade makes the mess, so it should clean it up. The order does not matter: gone(viewToHide) and the reset run in the same callback, so no frame is drawn between them and the view cannot flash back at full opacity. I keep the reset of viewToShow as well, because that view may be incoming while its own fade is still running, or may start out transparent. Both views need the same two assignments, so a small private helper holds them. The values stay the fixed 1 and 0 already used for the incoming view.

Calling crossfade again on the same outgoing view mid-fade makes the animator cancel the first run, which fires the old callback. Clearing the listener there is harmless, because the chain goes on to set a new one. The duration, the distance and the moment the incoming view appears do not change. A test should let a crossfade finish and check that the outgoing view is GONE with alpha 1 and translationX 0. It should then make that view visible, run a separate animation on it and check that it is still VISIBLE.

@@ -99,20 +99,32 @@
             return context;
     }
 
+    /**
+     * Puts back the alpha and horizontal offset that crossfade animates, so that the view is drawn
+     * normally whenever it is visible.
+     */
+    private void resetCrossfadeState(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
+
     public void crossfade(View viewToShow, View viewToHide) {
 
         // The hidden view fades to alpha 0 while moving 100 px left over 500 ms. When that ends it
-        // becomes GONE, and the shown view is reset to alpha 1 and offset 0 before being made
-        // visible, so a view hidden earlier by crossfade reappears in place.
+        // becomes GONE, and both views are reset to alpha 1 and offset 0 before the shown view is
+        // made visible, so the hidden view can later be shown again in any way.
         viewToHide.animate().
                 alpha(0f).
                 translationXBy(-100f).
                 setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view keeps its animator, so a listener left on it would also run for later
+                // animations of this view and hide it again.
+                viewToHide.animate().setListener(null);
                 gone(viewToHide);
-                viewToShow.setAlpha(1f);
-                viewToShow.setTranslationX(0f);
+                resetCrossfadeState(viewToHide);
+                resetCrossfadeState(viewToShow);
                 visible(viewToShow);
             }
         });
